The photo preview on the review-photo screen and the photo that gets uploaded can disagree. The result handler ignores the result code. If the user cancels the camera, the app still treats the never-written camera file as the chosen photo. Cancelling the gallery, or picking something that cannot be read, shows the placeholder or an empty view while an older or unreadable photo stays selected. A photo taken while the screen is recreated is also lost. Whatever is previewed should be exactly what the upload sends, and nothing should be sent when nothing usable is previewed.

Two things drive this screen's picture handling: the `pictureUrl` field and the `picture` view. The upload button reads only `pictureUrl`. The user only ever sees the `picture` view. In several paths through `onActivityResult` these two fall out of step, so the user can send a photo other than the one on screen, or a file that does not exist.

The camera path is the clearest case. `takePhotoListener` builds a timestamped file under external storage and assigns it to `pictureUrl` before it launches the capture intent. So as soon as the camera opens, the current selection is overwritten with a file that has not been written yet. If the user then backs out, `onActivityResult` gets request code 1. It never looks at `resultCode`. It tries to decode the missing file, catches the `FileNotFoundException`, and shows the placeholder `img_3`. But `pictureUrl` still points at something like `file:///sdcard/1700000000000.jpg`. A press of the submit button then passes the guard, because `pictureUrl` is non-null, and starts an upload of a file that is not there. That upload probably fails inside the upload thread, and the user gets a generic failure dialog. Any gallery photo chosen earlier has also been thrown away without notice.

The gallery path has a related gap. The code already notes that a cancelled picker leaves `pictureUrl` at its previous value while the placeholder is shown. In that case an earlier choice is uploaded even though the screen says there is no picture. When the picker does return data, `pictureUrl` is taken from `data.getData()` before the image has been decoded. If decoding fails, the field holds an unreadable URI, `setImageBitmap(null)` leaves the view blank, and submit still goes ahead.

A third gap is recreation. Camera apps are heavy, and the system may destroy this activity while the camera is in front. When it comes back, `onCreate` runs with fresh fields, so `pictureUrl` is null. The camera case then hits its null branch and shows the placeholder, and the photo the user just took is dropped. Nothing is saved in `onSaveInstanceState`.

The invariant I want is simple: `pictureUrl` changes only when a new image has actually been decoded for the preview. In every other outcome, both the preview and `pictureUrl` show the previous choice. For that I need to stop using `pictureUrl` as a scratch slot for the camera target. I am adding a separate `pendingCameraUrl` field. `takePhotoListener` writes the target file there and passes it as `EXTRA_OUTPUT`. When the camera result arrives, the pending value is read and cleared straight away. Only if `resultCode` is `RESULT_OK` and the file decodes does it move into `pictureUrl`. The gallery case works the same way. The picked URI is taken only when the result is `RESULT_OK` and the data is non-null, and it is assigned only after a successful decode.

I could keep the old structure and just add `resultCode` checks, plus code to restore the old `pictureUrl` on cancel. That would need a saved copy of the previous value in each branch, and it would still leave the decode-failure case in the gallery branch. Keeping the pending camera target in its own field is simpler, because the selection is never touched until there is something to replace it with. I also considered making the upload button check whether the file is readable. That would only hide the problem. The preview would still be wrong, and the earlier choice would still be lost when the camera is cancelled.

The two decode blocks in `onActivityResult` are nearly identical, and the fallback path needs a third decode to restore the previous preview. So I am moving the decoding into a small helper, `decodePreview`, that takes a `Uri` and returns a bitmap or null. It keeps `inSampleSize = 8`, so the preview is still 1/8 width and height, and I am moving the sizing comment onto it. A 3264x2448 photo still comes out as 408x306. The old code passed `Uri.parse(pictureUrl.toString())`. Passing the `Uri` directly is the same thing without a round trip through a string. A second helper, `showSelectedPicture`, shows the current `pictureUrl`, or the placeholder when there is none. Every "keep the previous choice" branch ends with a call to it.

One question is what `showSelectedPicture` should do when the earlier choice can no longer be decoded, for example because the file was deleted in the meantime. If it showed the placeholder but kept `pictureUrl`, the preview and the upload would disagree again. So in that case it clears `pictureUrl` as well. Then the existing guard in `uploadListener` ("or a chosen picture") stops the submit, which matches the empty preview. That comment stays accurate, so it needs no change.

For recreation, I am overriding `onSaveInstanceState` to put both `pictureUrl` and `pendingCameraUrl` into the bundle under two private keys, since `Uri` is `Parcelable`. `onCreate` reads them back when `savedInstanceState` is non-null. If a selection was restored, it redraws the preview through `showSelectedPicture`. The platform calls `onActivityResult` after `onCreate` and before `onResume`, so the restored `pendingCameraUrl` is in place when the camera result is delivered. The taken photo is then accepted as usual. The two keys are new and used only inside this screen's saved state. They do not touch anything stored on disk or sent to the server.

Comments have to change with the behaviour. The camera case comment said that without a name the placeholder is shown, and the gallery comment described the stale-upload behaviour and the empty view. Both would be false now, so I am replacing them with comments that say the previous choice stays when a result is cancelled or unreadable. The comment about the upload reading the picture again through `pictureUrl` moves onto the helper, where it still holds.

Here are two worked examples. First, the user picks gallery image A, then opens the camera and cancels. Today the preview shows the placeholder, and `pictureUrl` is the empty timestamped file, so submit tries to upload a file that does not exist. After the change, `pendingCameraUrl` is cleared, `pictureUrl` stays A, and the preview is redrawn from A, so submit sends A. Second, the user opens the gallery with nothing chosen yet and cancels. Today the placeholder shows and `pictureUrl` stays null. After the change the same thing happens, because `showSelectedPicture` finds a null `pictureUrl` and sets `img_3`.

The variable declarations inside the switch need some care. The cases share one scope, so I give the two URIs different names, `taken` and `picked`. Each `Bitmap bitmap` sits inside its own `if` block, so they do not clash. On a successful decode each case breaks early. Otherwise it falls through to `showSelectedPicture()` and the closing `break`. The default case is unchanged.

A test should pin down these points. A cancelled camera result leaves `pictureUrl` equal to its earlier value. A `RESULT_OK` camera result with a decodable file replaces it. A cancelled gallery result, or an `RESULT_OK` one whose URI cannot be opened, leaves the earlier selection and preview in place. Saving and restoring state across recreation carries both URIs, so a camera result delivered after recreation is accepted. Finally, when the restored selection is unreadable, submit does nothing. None of this changes the upload URL, the text encoding, the broadcast handling or the menu, and the other screens that start this one with an `Intent` are unaffected.

@@ -47,6 +47,8 @@
 public class ImageDianping extends MyActivity {
 	private static final String UPLOAD_PICTURE = "upload_picture";
 	private static final String UPLOAD_FAIL = "upload_fail";
+	private static final String STATE_PICTURE_URL = "picture_url";
+	private static final String STATE_PENDING_CAMERA_URL = "pending_camera_url";
 
 	private TextView takePhoto;
 	private TextView getPhotoText;
@@ -66,6 +68,8 @@
 
 	private HttpURLConnection con = null;
 	private Uri pictureUrl = null;
+	// Target file handed to the camera; it becomes pictureUrl only once the photo decodes.
+	private Uri pendingCameraUrl = null;
 	private UploadMessage uploadMessage = null;
 
 	private Order order = null;
@@ -97,6 +101,17 @@
 			order = (Order) bundle.getSerializable("order");
 		}
 
+		// The camera may cause this screen to be recreated, so the chosen picture and the
+		// pending camera file come back from the saved state.
+		if (savedInstanceState != null) {
+			pictureUrl = savedInstanceState.getParcelable(STATE_PICTURE_URL);
+			pendingCameraUrl = savedInstanceState
+					.getParcelable(STATE_PENDING_CAMERA_URL);
+			if (pictureUrl != null) {
+				showSelectedPicture();
+			}
+		}
+
 		isp = new ISharedPreferences(this, "userinfo");
 		config = new ISharedPreferences(this, "config");
 
@@ -121,52 +136,68 @@
 
 		case 1: // 如果是直接从相机获取
 			// The camera result carries no data, so the picture is read from the file named before
-			// launch; without that name the placeholder is shown.
-			if (pictureUrl == null) {
-				picture.setImageResource(R.drawable.img_3);
-				return;
-			}
-			Bitmap bitmap = null;
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Decodes at 1/8 width and height, so 1/64 of the pixels: 3264x2448 becomes 408x306.
-			// This bitmap is only the preview; the upload reads the picture again through
-			// pictureUrl.
-			opts.inSampleSize = 8;
-			try {
-				bitmap = BitmapFactory.decodeStream(getContentResolver()
-						.openInputStream(Uri.parse(pictureUrl.toString())), null, opts);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (bitmap != null) {
-				picture.setImageBitmap(bitmap);
-			} else {
-				picture.setImageResource(R.drawable.img_3);
-			}
+			// launch. It becomes the chosen picture only if the camera reports success and the
+			// file decodes; otherwise the previous choice and its preview stay.
+			Uri taken = pendingCameraUrl;
+			pendingCameraUrl = null;
+			if (resultCode == RESULT_OK && taken != null) {
+				Bitmap bitmap = decodePreview(taken);
+				if (bitmap != null) {
+					pictureUrl = taken;
+					picture.setImageBitmap(bitmap);
+					break;
+				}
+			}
+			showSelectedPicture();
 			break;
 		case 0: // 如果是调用相册
-			// Cancelling the picker usually gives null data. pictureUrl then keeps its previous
-			// value, so an earlier choice is still what gets uploaded even though the placeholder
-			// is shown.
-			if (data != null) {
-				pictureUrl = data.getData();
-				bitmap = null;
-				opts = new BitmapFactory.Options();
-				opts.inSampleSize = 8;
-				try {
-					bitmap = BitmapFactory.decodeStream(getContentResolver()
-							.openInputStream(Uri.parse(pictureUrl.toString())), null, opts);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				// bitmap may be null here; setImageBitmap(null) leaves the view empty.
-				picture.setImageBitmap(bitmap);
-			} else {
-				picture.setImageResource(R.drawable.img_3);
-			}
+			// Cancelling the picker gives no usable data. A picked image replaces the choice only
+			// if it decodes, so the previewed picture is always the one that gets uploaded.
+			Uri picked = (resultCode == RESULT_OK && data != null) ? data.getData()
+					: null;
+			if (picked != null) {
+				Bitmap bitmap = decodePreview(picked);
+				if (bitmap != null) {
+					pictureUrl = picked;
+					picture.setImageBitmap(bitmap);
+					break;
+				}
+			}
+			showSelectedPicture();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Decodes the image at 1/8 width and height, so 1/64 of the pixels: 3264x2448 becomes
+	 * 408x306. Returns null if it cannot be opened or decoded. This bitmap is only the preview;
+	 * the upload reads the picture again through pictureUrl.
+	 */
+	private Bitmap decodePreview(Uri uri) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 8;
+		try {
+			return BitmapFactory.decodeStream(getContentResolver()
+					.openInputStream(uri), null, opts);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the preview of the chosen picture, or the placeholder when there is none. A choice
+	 * that can no longer be decoded is dropped, so nothing unseen is uploaded.
+	 */
+	private void showSelectedPicture() {
+		Bitmap bitmap = pictureUrl == null ? null : decodePreview(pictureUrl);
+		if (bitmap != null) {
+			picture.setImageBitmap(bitmap);
+		} else {
+			pictureUrl = null;
+			picture.setImageResource(R.drawable.img_3);
 		}
 	}
 
@@ -199,6 +230,14 @@
 
 	}
 
+	/** Keeps the chosen picture and the pending camera file across recreation */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PICTURE_URL, pictureUrl);
+		outState.putParcelable(STATE_PENDING_CAMERA_URL, pendingCameraUrl);
+	}
+
 	/** 重载onStop函数，activity不可见时调用 */
 	@Override
 	protected void onStop() {
@@ -226,9 +265,9 @@
 			/** 现在这个url上建立一个文件 */
 			File file = new File(Environment.getExternalStorageDirectory(),
 					System.currentTimeMillis() + ".jpg");
-			pictureUrl = Uri.fromFile(file);
+			pendingCameraUrl = Uri.fromFile(file);
 			/** 设置拍照后图片保存的路径 */
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUrl);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUrl);
 			startActivityForResult(intent, 1);
 		}
 
